The back-press handling and the start-up code in the dine checkout cart screen are harder to follow than their small jobs warrant. The failure panel is looked up again for each use, and start-up prepares a cart fragment even on recreation, when it is thrown away. Simplify both so each outcome reads plainly, with no change in what the user sees.

Both methods make a simple decision in a roundabout way. onBackPressed finds the fragment by tag, stores it in one local, casts it into a second, and then walks the cartFragment?.pgFailure chain twice, once to test visibility and once to set it. In onCreate, the missing-model case sits in an else branch at the very end, far from the intent read that decides it. The useful work is nested two levels deep in between.

The onCreate nesting also hides a small waste. The DineCheckoutCartFragment and its arguments Bundle are built as soon as the model is non-null, but they are only used when savedInstanceState is null. On recreation with a valid model, the present lines therefore construct a fragment, fill its Bundle and drop both. I want to reject the null model first with finish() and a return, and then do all the fragment work inside the savedInstanceState check. The early return skips nothing else, because the if/else is the last statement in the method. The comment about restoration needs rewording, since it says only the adding is conditional, and building will be conditional too.

For onBackPressed, I fold the lookup and the safe cast into one local and read pgFailure once into another. An explicit null check then lets the compiler smart-cast that local, so neither the visibility test nor the assignment needs a safe call. I considered a helper that hides the panel and returns a Boolean, but it would have a single caller and would move the decision away from the place where it matters. Reading pgFailure once assumes it is an ordinary view reference and not a getter that returns something different each time; that is probably so, but it is worth checking in the fragment.

Two inputs show that the outcomes hold. With pgFailure at View.VISIBLE, the present lines set it to View.GONE and return before finishAfterTransition(), and the new lines do the same. With no fragment under the tag, the chain yields null, which does not equal View.VISIBLE, so the activity finishes; under the new lines the null check fails and leads to the same call. For start-up, a null model calls finish() whether or not savedInstanceState is null, both before and after. A valid model with a non-null savedInstanceState adds no fragment either way, but now none is constructed.

DeepLinkRouter builds its Intent from this activity's class, and INIT_MODEL remains the key for both the intent extra and the fragment argument, so launching code needs no adjustment. A test should pin down that a fresh start with a model adds exactly one fragment under DineCheckoutCartFragment.TAG, that recreation does not add a second, and that a missing model finishes the activity. It should also press back twice with the panel showing, expecting the first press to hide it and the second to close the screen.

@@ -43,10 +43,11 @@
      * otherwise does the activity close.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(DineCheckoutCartFragment.TAG)
-        val cartFragment = fragment as? DineCheckoutCartFragment
-        if (cartFragment?.pgFailure?.visibility == View.VISIBLE) {
-            cartFragment?.pgFailure?.visibility = View.GONE
+        val cartFragment = supportFragmentManager
+            .findFragmentByTag(DineCheckoutCartFragment.TAG) as? DineCheckoutCartFragment
+        val pgFailure = cartFragment?.pgFailure
+        if (pgFailure != null && pgFailure.visibility == View.VISIBLE) {
+            pgFailure.visibility = View.GONE
             return
         }
         finishAfterTransition()
@@ -58,19 +59,19 @@
         setContentView(R.layout.activity_dine_checkout_cart)
         findViewById<View>(R.id.backButton)?.setOnClickListener(Type6ClickListener(this, 15))
         val model = intent.getSerializableExtra(INIT_MODEL) as? DineCheckoutCartInitModel
-        if (model != null) {
+        if (model == null) {
+            finish()
+            return
+        }
+        // On recreation the fragment manager restores the earlier fragment under TAG, so a new
+        // instance is only built and added on a fresh start.
+        if (savedInstanceState == null) {
             val fragment = DineCheckoutCartFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(INIT_MODEL, model)
             }
-            // On recreation the fragment manager restores the earlier fragment under TAG, so the
-            // new instance is only added on a fresh start.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, DineCheckoutCartFragment.TAG).commit()
-            }
-        } else {
-            finish()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, DineCheckoutCartFragment.TAG).commit()
         }
     }
 
